The wiki shell tests cover too much in one case and too little in another. A page's text, its text file and its picture are all checked in a single test, so a failure in the first hides the state of the other two. Comments are only tested with a picture and a page attached, so nothing covers the ordinary comment made of words alone. Please make the page text, the text file and the picture succeed or fail independently, and cover a words-only comment, including that it carries no picture and no page. Every existing check must stay.

The test `aPageOpensFromItsSpaceWithItsTextAndItsFilesOpen` does three jobs in sequence. It checks the HTML served for the page "Tools", then opens `notes.txt` in `FileDetailActivity` and compares the downloaded text, and finally opens `logo.png` in `ImageBrowserActivity` and waits for a drawable. JUnit stops a test at its first failed assertion, so these three results are not independent.

Take a concrete case. Suppose the served page lacks the words "ask for accounts on day one.". Under the present lines `assertTrue` throws, and neither `notes.txt` nor `logo.png` is ever tapped. The report has one red test whose name mentions both the text and the files, and it says nothing about whether the files still open. With three tests, the same fault turns only the page text test red, and the two file tests still give their own answers.

The second gap is in the comments. `aCommentSentFromThePageKeepsItsPictureAndPageAndLeavesTheBarEmpty` always picks `welcome.png` and mentions "First week" before it sends. That is the rich case, but the plain case is the one users probably hit most. If sending depended by accident on an attachment being present, this test would still pass.

Splitting the first test naively would copy its setup. Both file tests need the page "Tools", the setting menu, the attachment list and the two rows. The comment tests both need the comment pager, the editor sheet, the typed content and the wait for the bar. I therefore move those steps into private extensions on `MainShell`, which is how `openPage` and `menuAction` are already written, so the tests keep reading as a list of what the user does.

An alternative is to keep one test and collect its failures with a JUnit rule such as `ErrorCollector`. That does not fit here, because most of the steps are waits rather than assertions, and a wait that never succeeds would still end the test. Separate tests also start from a fresh shell, since `app` is a property of the test class and JUnit creates one instance per test method. The price is that the page is opened more often, which I accept for results that can be read separately.

The file rows need some care. At present `rows` is accepted as soon as there are two `FileItemDefinition` items, and `binding!!` is then read from the `notes.txt` row. The `logo.png` row is only read later, after the whole file detail flow has run. In its own test the picture row is read straight away, so the assumption that it is already bound matters more. `openFiles` therefore waits until there are two items and each has a `binding`, which makes the `!!` that follows safe for either row.

Several steps already exist in more than one copy. The climb from a matched text to its list row, a `generateSequence` over parents up to the child of a `RecyclerView`, stands twice in `openPage` and once as a local function in the comment test. I make it one `row` helper with the same signature as the local function, so the existing calls `row(pages, "First week")` and `row(sheet, "First week")` keep working as written. In `openPage` the climb now happens inside `waitFor` instead of after it, but it ends at the same view, and that view gets the same click.

Fetching what a web view is pointed at is also duplicated, once for the reader and once for the page editor. `servedTo` waits for `lastLoadedUrl` and returns the body of a GET request to it. For "Tools" and for "Home" the assertions on the HTML are the same as now, including the HTML itself as the failure message.

For sending, `sendComment` sets `contentWithEmpty` to the same JSON shape as today with the given text in it, taps `send`, and waits until the bar shows `R.string.input_comment` again. With "Welcome aboard" it produces exactly the string the present line contains. With "Just a word" only the text node differs. The text goes into the JSON unescaped, which is fine for these plain words but would not be for a text with quotes.

There is one timing difference. Today the view model is fetched after the picture and the page have been chosen, and `!!` asserts that it exists. A words-only comment reaches that point as soon as the sheet is attached, so I wait for `getSharedViewModel` to return a value instead. If the model never appears, the test still fails, only through the wait.

The new comment test must say what "no picture and no page" means in the stored comment. I have not established whether the client sends empty arrays or omits the fields, and either is a legitimate form of nothing attached. The check therefore counts the entries of `attachments` and `pages`, treating an absent or non-array value as zero, and expects `listOf(0, 0)`. A comment that arrived with one stray picture would give `listOf(1, 0)` and fail.

That comment is read through `sentComment`, which uses `single()` on the page's comments just as the present test does. So the new test also pins down that one tap on `send` stores exactly one comment. I give it the same native graphics mode as the existing comment test, because I have not checked whether the comment sheet behaves the same in the other mode.

The last part is what the comment list receives. The present test waits until the latest `updateData` call to Dart holds the text, the picture title and the page name together. I keep that as a single wait over all the expected strings, rather than waiting for the text and then asserting the rest, because an earlier update might hold the text alone. The rich test passes three strings and the plain one passes only "Just a word".

No check is weakened by this. The title and page name assertions on the rich comment, the downloaded content of `notes.txt`, the activity class names and the drawable in the browser all stay, and the two snapshots keep their names. The visible change is in the test report: the combined test gives way to three with narrower names, and there is one more for the plain comment. I still have to run the whole class, above all the picture test and the plain comment test, since both reach their screens sooner than the present flow does.

@@ -62,13 +62,9 @@
     /** The wiki tab, the Handbook space, then [name] in its page tree: the reader, once it holds the page (its buttons act from then on). */
     private fun MainShell.openPage(name: String): PageDetailFragment {
         val tab = wikiTab()
-        waitFor { all(tab.childFragmentManager).filterIsInstance<SpacesFragment>().firstOrNull()?.view?.let { find(it, "Handbook") } }.let {
-            generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView }.performClick()
-        }
+        waitFor { all(tab.childFragmentManager).filterIsInstance<SpacesFragment>().firstOrNull()?.view?.let { row(it, "Handbook") } }.performClick()
         val space = waitFor { top as? SpaceFragment }
-        waitFor { space.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { find(it, name) } }.let {
-            generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView }.performClick()
-        }
+        waitFor { space.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { row(it, name) } }.performClick()
         return waitFor { all().filterIsInstance<PageDetailFragment>().firstOrNull()?.takeIf { it.view != null && it.viewModel.page.value != null } }
     }
 
@@ -82,19 +78,70 @@
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? android.view.ViewGroup)?.children?.flatMap { views(it) }?.toList().orEmpty())
 
-    @Test
-    fun aPageOpensFromItsSpaceWithItsTextAndItsFilesOpen() = with(app) {
+    /** The list row in [view] that shows [text]. */
+    private fun MainShell.row(view: View, text: String): View? =
+        find(view, text)?.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
+
+    /** What the server answers at the address [webView] is given. */
+    private fun MainShell.servedTo(webView: WebView): String {
+        val url = waitFor { shadowOf(webView).lastLoadedUrl }
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body.string() }
+    }
+
+    /** The two files of the page "Tools", listed from the reader's setting menu, once each has its row. */
+    private fun MainShell.openFiles(): List<FileItemDefinition> {
+        menuAction(openPage("Tools"), R.string.attachment_list)
+        val files = waitFor { all().filterIsInstance<PageFilesFragment>().singleOrNull()?.view as? RecyclerView }
+        return waitFor { files.data.filterIsInstance<FileItemDefinition>().takeIf { it.size == 2 && it.all { file -> file.binding != null } } }
+    }
+
+    /** The server's id of the page "Onboarding", the one commented on. */
+    private val onboardingId = "5f0e00000000000000000002"
+
+    /** The comments of the page "Onboarding", opened from its reader. */
+    private fun MainShell.openComments(): CommentPagerFragment {
+        openPage("Onboarding").requireView().findViewById<View>(R.id.comment_icon).performClick()
+        return waitFor { all().filterIsInstance<CommentPagerFragment>().firstOrNull()?.takeIf { it.view != null } }
+    }
+
+    /** The comment editor's sheet, opened from the bar of [comments]. */
+    private fun MainShell.openCommentSheet(comments: CommentPagerFragment): View {
+        comments.binding.sendLayout.holder.performClick()
+        return waitFor { all().filterIsInstance<PagerTheiaCommentEditorFragment>().singleOrNull()?.view?.takeIf { it.isAttachedToWindow } }
+    }
+
+    /** Types [text] in [sheet] and sends it, till the bar of [comments] is empty again. */
+    private fun MainShell.sendComment(comments: CommentPagerFragment, sheet: View, text: String) {
+        val editor = waitFor { getSharedViewModel<TheiaCommentEditorViewModel>(PagerTheiaCommentEditorFragment.viewModelKey(onboardingId)) }
+        // As the comment editor reports what was typed: the bar shows it till it is sent.
+        editor.contentWithEmpty.value = """{"is_empty":false,"content":[{"type":"paragraph","children":[{"text":"$text"}]}]}"""
+        sheet.findViewById<View>(R.id.send).performClick()
+        val holder = comments.binding.sendLayout.holder
+        waitFor { holder.text.toString().takeIf { it == activity.getString(R.string.input_comment) } }
+    }
+
+    /** The only comment of the page "Onboarding", as the server holds it. */
+    private fun MainShell.sentComment() = server.seed.getAsJsonArray("pages").map { it.asJsonObject }
+        .first { it.get("_id").asString == onboardingId }.getAsJsonArray("comments").single().asJsonObject
+
+    /** Waits till the comment list is given a row that holds all of [held]. */
+    private fun MainShell.waitForCommentRow(vararg held: String) {
+        waitFor { FlutterEnginePool.getEngine().dartExecutor.sentToDart.lastOrNull { it.method == "updateData" }?.arguments?.toString()
+            ?.takeIf { data -> held.all { it in data } } }
+    }
+
+    @Test
+    fun aPageOpensFromItsSpaceWithItsText() = with(app) {
         val reader = openPage("Tools")
         // The reader's web view is given the page's address; the server answers there with the page.
-        val webView = waitFor { reader.view?.findViewById<WebView>(R.id.page_detail_web_view) }
-        val url = waitFor { shadowOf(webView).lastLoadedUrl }
-        val html = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body.string() }
+        val html = servedTo(waitFor { reader.view?.findViewById<WebView>(R.id.page_detail_web_view) })
         assertTrue(html, html.contains("<h1>Tools</h1>") && html.contains("ask for accounts on day one."))
-
-        // The files: a text file opens in the file detail, which downloads it and previews it.
-        menuAction(reader, R.string.attachment_list)
-        val files = waitFor { all().filterIsInstance<PageFilesFragment>().singleOrNull()?.view as? RecyclerView }
-        val rows = waitFor { files.data.filterIsInstance<FileItemDefinition>().takeIf { it.size == 2 } }
+    }
+
+    /** A text file of the page opens in the file detail, which downloads it and previews it. */
+    @Test
+    fun aTextFileOfThePageIsDownloadedAndPreviewed() = with(app) {
+        val rows = openFiles()
         rows.first { it.file.title == "notes.txt" }.binding!!.root.performClick()
         val detailIntent = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(FileDetailActivity::class.java.name, detailIntent.component?.className)
@@ -104,8 +151,12 @@
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); detailHost.navController.currentDestination?.id?.takeIf { it == com.evrovik.base.R.id.filePreviewFragment } }
         val notes = rows.first { it.file.title == "notes.txt" }.file
         assertEquals("Week one: meet the team, set up the tools.\n", getCacheFile(notes, "undefined").readText())
-
-        // An image opens in the image browser, which shows it.
+    }
+
+    /** An image of the page opens in the image browser, which shows it. */
+    @Test
+    fun anImageOfThePageOpensInTheImageBrowser() = with(app) {
+        val rows = openFiles()
         rows.first { it.file.title == "logo.png" }.binding!!.icon.performClick()
         val browserIntent = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(ImageBrowserActivity::class.java.name, browserIntent.component?.className)
@@ -118,12 +169,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun aCommentSentFromThePageKeepsItsPictureAndPageAndLeavesTheBarEmpty() = with(app) {
-        val reader = openPage("Onboarding")
-        reader.requireView().findViewById<View>(R.id.comment_icon).performClick()
-        val comments = waitFor { all().filterIsInstance<CommentPagerFragment>().firstOrNull()?.takeIf { it.view != null } }
-        comments.binding.sendLayout.holder.performClick()
-        val sheet = waitFor { all().filterIsInstance<PagerTheiaCommentEditorFragment>().singleOrNull()?.view?.takeIf { it.isAttachedToWindow } }
-        fun row(view: View, text: String) = find(view, text)?.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
+        val comments = openComments()
+        val sheet = openCommentSheet(comments)
         pickFile(sheet, R.id.picture, "welcome.png", byteArrayOf(1, 2, 3))
         sheet.findViewById<View>(R.id.page).performClick()
         val pages = waitFor { all().filterIsInstance<MentionPageSelector>().singleOrNull()?.view }
@@ -131,21 +178,27 @@
         pages.findViewById<View>(R.id.confirm).performClick()
         waitFor { row(sheet, "First week") }
         StartDriver().snap(activity, "wiki-comment-attached")
-        val editor = getSharedViewModel<TheiaCommentEditorViewModel>(PagerTheiaCommentEditorFragment.viewModelKey("5f0e00000000000000000002"))!!
-        // As the comment editor reports what was typed: the bar shows it till it is sent.
-        editor.contentWithEmpty.value = """{"is_empty":false,"content":[{"type":"paragraph","children":[{"text":"Welcome aboard"}]}]}"""
-        sheet.findViewById<View>(R.id.send).performClick()
-        val holder = comments.binding.sendLayout.holder
-        waitFor { holder.text.toString().takeIf { it == activity.getString(R.string.input_comment) } }
-        val sent = server.seed.getAsJsonArray("pages").map { it.asJsonObject }
-            .first { it.get("_id").asString == "5f0e00000000000000000002" }.getAsJsonArray("comments").single().asJsonObject
+        sendComment(comments, sheet, "Welcome aboard")
+        val sent = sentComment()
         assertEquals("welcome.png", sent.getAsJsonArray("attachments").single().asJsonObject.get("title").asString)
         assertEquals("First week", sent.getAsJsonArray("pages").single().asJsonObject.get("name").asString)
         // The comment list's row is given the picture and the page.
-        waitFor { FlutterEnginePool.getEngine().dartExecutor.sentToDart.lastOrNull { it.method == "updateData" }?.arguments?.toString()
-            ?.takeIf { "Welcome aboard" in it && "welcome.png" in it && "First week" in it } }
+        waitForCommentRow("Welcome aboard", "welcome.png", "First week")
         StartDriver().snap(activity, "wiki-comment-sent")
         Unit
+    }
+
+    /** A comment of words alone is sent as well: it holds no picture and no page, and the list is given its words. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aCommentOfWordsAloneIsSentWithNoPictureAndNoPage() = with(app) {
+        val comments = openComments()
+        sendComment(comments, openCommentSheet(comments), "Just a word")
+        val sent = sentComment()
+        // A list the comment leaves out counts as an empty one.
+        val attached = listOf("attachments", "pages").map { sent.get(it)?.takeIf { list -> list.isJsonArray }?.asJsonArray?.size() ?: 0 }
+        assertEquals(listOf(0, 0), attached)
+        waitForCommentRow("Just a word")
     }
 
     @Test
@@ -157,9 +210,7 @@
         val undo = waitFor { editor.findViewById<ImageView>(com.evrovik.base.R.id.undo) }
         assertTrue(undo.drawable != null && editor.findViewById<ImageView>(com.evrovik.base.R.id.redo).drawable != null)
         assertEquals(editor.getString(com.evrovik.base.R.string.publish), editor.findViewById<TextView>(com.evrovik.base.R.id.publish).text.toString())
-        val webView = views(editor.window.decorView).filterIsInstance<WebView>().first()
-        val url = waitFor { shadowOf(webView).lastLoadedUrl }
-        val html = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body.string() }
+        val html = servedTo(views(editor.window.decorView).filterIsInstance<WebView>().first())
         assertTrue(html, html.contains("<h1>Home</h1>"))
     }
 
